The message filter spinner forgets the chosen filter whenever the fragment is recreated, for example after a rotation. The flags and position come back from the saved state, but the spinner starts again on "all answers". Its first selection callback then sees a different position, switches the filter back to "all" and reloads the list. The user's choice is silently thrown away.

The spinner should come back showing the filter the user picked, and the list should stay filtered that way without an extra reload. The order of the spinner entries should also stay tied to the flags in one place, so the two cannot drift apart.

Today the fragment keeps three pieces of filter state: `showUnread`, `showMarked` and `listPosition`. `onSaveInstanceState` writes all three, and `onCreate` reads all three back when `savedInstanceState` is non-null. That part works. The trouble starts in `onActivityCreated`. It builds a fresh `MySpinnerAdapter`, calls `spinner.setAdapter(adapter)` and then `spinner.setOnItemSelectedListener(navigationListener)`. It never tells the spinner which entry to select, so the spinner sits on position 0.

When the spinner is first laid out it reports its selection to the listener. Take a user who picked "only not read" and then rotated the device. The restored state is `showUnread = true`, `showMarked = false`, `listPosition = 2`. The spinner reports position 0. The check `listPosition != position` compares 2 with 0 and passes, so the listener clears both flags, calls `refreshListWithFilterChange()` and sets `listPosition` to 0. The restored filter is undone, the list reloads unfiltered and the toolbar shows "all answers". The save-and-restore code in `onCreate` does its job, and the next step throws the result away.

The second weakness is how position and flags are tied together. The labels are built as three separate `getString` calls and placed in an array literal. The listener then maps positions to flags through an `if (position == 0) … else if (position == 1) … else if (position == 2)` chain. A comment warns that the indices must follow the order of the actions array. Nothing enforces that. Reordering the labels, or adding a fourth filter, means editing two unrelated spots in step. The saved `listPosition` is a third copy of the same fact, and nothing checks that it agrees with the flags.

I want one description of the filters that gives the label, the two flags and the spinner position. A small private enum does this. Its constants are `ALL`, `STARRED` and `UNREAD`, in spinner order, and each carries its string resource plus the `marked` and `unread` values. The ordinal is the spinner position, so order is defined in exactly one place. The label array is built by looping over `values()`. The listener looks the position up through `fromPosition` instead of the if-chain. The enum is private because `showMarked` and `showUnread` remain the interface subclasses read when they build their loaders. Those fields stay protected and keep their names and meaning, so the received and sent message fragments go on working unchanged.

I considered just adding `spinner.setSelection(listPosition)` and leaving the rest alone. That alone fixes the visible bug. It leaves the fragile index mapping, though, and it trusts a saved `listPosition` that can disagree with the flags. I would rather close both gaps while I am touching the same lines.

On restore, `onCreate` reads the two booleans as before. It then derives `listPosition` from them through `MessageFilter.fromFlags(showMarked, showUnread).ordinal()` instead of reading the integer. The flags are what the loader actually uses, so the position shown must follow them and not the other way round. `fromFlags` returns `STARRED` if the marked flag is set, `UNREAD` if only the unread flag is set, and `ALL` otherwise. The spinner never sets both flags, so the starred-first rule only matters for state the UI cannot produce.

`onSaveInstanceState` keeps writing all three keys exactly as now. The bundle format therefore does not change, and a subclass that chains `super.onSaveInstanceState` still gets the same entries. The comment above it currently says the keys must match the ones read back in `onCreate`. That is no longer true for `listPosition`, so I reword it to say the position is written but rebuilt from the flags on restore.

In `onActivityCreated` the order of calls matters. I call `spinner.setSelection(listPosition, false)` after `setAdapter` and before `setOnItemSelectedListener`. The spinner still reports its selection once the listener is attached and it is laid out. Now that position equals `listPosition`, so the `listPosition != position` guard stops the reload. In the rotation example the spinner reports 2, the guard compares 2 with 2, and nothing happens. The flags stay at unread-only and the toolbar shows "only not read". The list should come up filtered from the subclass's own load, which probably builds its loader from the restored flags already. That is still to be checked in the subclasses, but the base class no longer fights it.

A fresh start behaves as before. `listPosition` is 0, `setSelection(0, false)` changes nothing, and the first report of position 0 is skipped as it is today. A real user change from "all" to "starred" gives position 1. `fromPosition(1)` returns `STARRED`, and `applyFilter` sets `showMarked = true` and `showUnread = false`. Then `refreshListWithFilterChange()` runs, then `listPosition` becomes 1. These are the same flags, the same order and the same final position as the current if-chain produces. The comment about setting flags before the reload still holds, because `applyFilter` runs first.

There is one small difference for positions outside the list. Today a position such as 3 would skip every branch but still call the refresh and store 3. With the enum, `fromPosition` returns null and the listener returns early, leaving the state alone. The adapter only ever has as many entries as the enum, so this cannot happen in practice. Ignoring it is still more honest than reloading with unchanged flags.

The BG branch hides the spinner and fixes the title to "all answers". Its comment says both flags stay false, which today relies on nothing ever setting them. I make that explicit: the branch applies `MessageFilter.ALL` and sets `listPosition` to its ordinal. The title now comes from `MessageFilter.ALL.labelRes`, which is the same `R.string.my_conversations_all_answers` as before, so the visible text does not change. The comment becomes "are held at false".

I also extend the class comment with one sentence. It says the chosen filter survives recreation and the spinner shows it, since subclasses and readers will want to know the base class takes care of that.

Nothing else needs changing. `MySpinnerAdapter` still receives a `List<String>` through `Arrays.asList(actions)`, so the `Arrays` import stays in use. The `Config` and `LanguageVersionType` imports are untouched. The tracker call in `onCreate` still runs only on a fresh start.

A test should pin down several cases. Recreate the fragment with `showUnread` saved as true, and the spinner's selected position should be 2. Both flags should still be as saved after the first selection callback, and `refreshListWithFilterChange` should not have been called. A second case should save flags that disagree with `listPosition`, for example `showMarked = true` with position 0. It should check that position 1 is selected and that the starred filter stays active. A third should confirm that selecting each entry on a fresh fragment yields the flag pairs false/false, true/false and false/true for positions 0, 1 and 2.

@@ -23,7 +23,8 @@
 
 /**
  * Adds a filter spinner (all, starred, unread) to the message list. Subclasses read showMarked and
- * showUnread when they build a loader, so a change takes effect on the next load.
+ * showUnread when they build a loader, so a change takes effect on the next load. The chosen filter
+ * survives recreation of the fragment, and the spinner shows it again without reloading the list.
  */
 public abstract class FilteredMessagesListFragment extends MyMessagesListFragment {
 	protected boolean showUnread = false;
@@ -34,11 +35,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A restored instance keeps its filter and skips tracking, so recreating the fragment does
-		// not count the page view again.
+		// not count the page view again. The spinner position is rebuilt from the restored flags,
+		// so it always names the filter the loader uses.
 		if (savedInstanceState != null) {
 			showUnread = savedInstanceState.getBoolean("showUnread");
 			showMarked = savedInstanceState.getBoolean("showMarked");
-			listPosition = savedInstanceState.getInt("listPosition");
+			listPosition = MessageFilter.fromFlags(showMarked, showUnread).ordinal();
 		} else {
 			Trackers.track(AccountAnswerTrackPage.class, getActivity());
 		}
@@ -52,18 +54,14 @@
 		bar.setTitle(null);
 
 
-		String allAnswers = getString(R.string.my_conversations_all_answers);
-		String markedStar = getString(R.string.my_conversations_only_marked_with_star);
-		String onlyNotRead = getString(R.string.my_conversations_only_not_read);
-
 		// For the BG language version the spinner is hidden and the title is fixed to "all
-		// answers". Both filter flags then stay false.
+		// answers". Both filter flags are then held at false.
 		if (Config.LANGUAGE_VERSION != LanguageVersionType.BG) {
-			final String[] actions = new String[]{
-					allAnswers,
-					markedStar,
-					onlyNotRead
-			};
+			final MessageFilter[] filters = MessageFilter.values();
+			final String[] actions = new String[filters.length];
+			for (int i = 0; i < filters.length; i++) {
+				actions[i] = getString(filters[i].labelRes);
+			}
 
 			final ArrayAdapter<String> adapter = new MySpinnerAdapter(getActivity(),
 					android.R.layout.simple_spinner_dropdown_item, Arrays.asList(actions));
@@ -76,20 +74,15 @@
 					int position = itemPosition;
 					// Validates changes selection
 					if (listPosition != position) {
-						// These indices must follow the order of the actions array: 0 is all, 1 is
-						// starred, 2 is unread.
-						if (position == 0) {
-							showUnread = false;
-							showMarked = false;
-						} else if (position == 1) {
-							showUnread = false;
-							showMarked = true;
-						} else if (position == 2) {
-							showUnread = true;
-							showMarked = false;
+						// The actions array follows the order of MessageFilter, so the position
+						// names the filter directly.
+						MessageFilter filter = MessageFilter.fromPosition(position);
+						if (filter == null) {
+							return;
 						}
 						// The flags must be set before this call, because the reload builds its
 						// loader from showMarked and showUnread.
+						applyFilter(filter);
 						refreshListWithFilterChange();
 
 						listPosition = position;
@@ -104,10 +97,15 @@
 
 			Spinner spinner = (Spinner) getActivity().findViewById(R.id.spinner_toolbar);
 			spinner.setAdapter(adapter);
+			// Show the filter restored in onCreate. The selection is set before the listener and
+			// equals listPosition, so the first onItemSelected call does not reload the list.
+			spinner.setSelection(listPosition, false);
 			spinner.setOnItemSelectedListener(navigationListener);
 		} else {
+			applyFilter(MessageFilter.ALL);
+			listPosition = MessageFilter.ALL.ordinal();
 			getActivity().findViewById(R.id.spinner_toolbar).setVisibility(View.GONE);
-			bar.setTitle(getString(R.string.my_conversations_all_answers));
+			bar.setTitle(getString(MessageFilter.ALL.labelRes));
 		}
 	}
 
@@ -116,6 +114,60 @@
 	 */
 	protected void refreshListWithFilterChange() {
 		refreshList();
+	}
+
+	/**
+	 * Sets the flags that subclasses read when they build a loader. The list is not reloaded here.
+	 */
+	private void applyFilter(MessageFilter filter) {
+		showMarked = filter.marked;
+		showUnread = filter.unread;
+	}
+
+	/**
+	 * The filters offered in the spinner. The declaration order is the spinner order, so the
+	 * ordinal of a filter is its position in the list.
+	 */
+	private enum MessageFilter {
+		ALL(R.string.my_conversations_all_answers, false, false),
+		STARRED(R.string.my_conversations_only_marked_with_star, true, false),
+		UNREAD(R.string.my_conversations_only_not_read, false, true);
+
+		final int labelRes;
+		final boolean marked;
+		final boolean unread;
+
+		MessageFilter(int labelRes, boolean marked, boolean unread) {
+			this.labelRes = labelRes;
+			this.marked = marked;
+			this.unread = unread;
+		}
+
+		/**
+		 * Returns the filter shown at the given spinner position, or null for a position outside
+		 * the list.
+		 */
+		static MessageFilter fromPosition(int position) {
+			MessageFilter[] filters = values();
+			if (position < 0 || position >= filters.length) {
+				return null;
+			}
+			return filters[position];
+		}
+
+		/**
+		 * Returns the filter matching the given flags. The spinner never sets both flags, so the
+		 * starred flag wins over the unread one.
+		 */
+		static MessageFilter fromFlags(boolean marked, boolean unread) {
+			if (marked) {
+				return STARRED;
+			}
+			if (unread) {
+				return UNREAD;
+			}
+			return ALL;
+		}
 	}
 
 	protected abstract String getTitle();
@@ -152,7 +204,8 @@
 	}
 
 	/**
-	 * These keys must match the ones read back in onCreate.
+	 * The showUnread and showMarked keys must match the ones read back in onCreate. listPosition is
+	 * still written under its key, but onCreate rebuilds it from the two flags.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
